The binary operators class ties each public constant to its behaviour through a bare number: the constant passes a digit, and a long switch repeats that digit further down. To learn what MERGE_PAIRS does you have to match 4 against case 4 by eye, and one slip silently gives an operator the wrong behaviour. The accessibility merge and the weight comparison are also spelled out at length inside the switch, with the weight lookup written twice. Please make the link between constant and behaviour readable and keep the switch short. Results, kind values and public names must stay exactly the same.

Ten public constants are built with calls such as new BinaryOperators(2, 4), and invoke then switches on kind with labels case 0 to case 8 plus a default. The only link between MERGE_PAIRS and the code that merges two accessibility actions is that the digit 4 stands in both places. The constants near the top already have good names, but those names are lost by the time the reader reaches the switch.

This is a weakness in practice because every operator has the same type. The parameters and the result are plain Object, so if someone mixes up two digits the compiler says nothing. Suppose MERGE_PAIRS were built with 5. Merging an action labelled "Open" without a function into one labelled "X" with function f would then return the first object unchanged, and f would be lost. Nothing fails at that point; the action simply does nothing later on.

The second problem is the body of the switch. Case 4 assigns label and action inside the conditions of two if statements, which has to be read twice before it is clear that each field falls back on its own. Case 6 fetches the WEIGHT entry, substitutes a boxed zero and unboxes, and then does it all again for the second entry. The two halves are not even written alike, since one goes through a local configuration variable and the other does not.

My plan is to give each kind a private name that matches its public constant with a KIND_ prefix, and to use that name both where the constant is created and in the case label. The pairing then explains itself: MERGE_PAIRS is created with KIND_MERGE_PAIRS and handled under case KIND_MERGE_PAIRS. A mismatch stands out on a single line instead of needing a comparison across the file.

An enum is the obvious alternative, and so is a separate small class per operator. Both would be cleaner on a blank page. But kind is a public int field and the constructor is public and takes two ints, so either route changes something that other code may rely on. Named ints keep the field type, the constructor signature and the values 0 to 9, so anything that reads kind still sees the same number. They also remain compile-time constants, which the case labels require and which makes their position relative to the public constants harmless during class initialisation.

I keep the new names private. The public constants are what callers should use, and exposing a second set of names for the same thing would invite people to build their own instances. AccessibilityKey passes BinaryOperators.FIRST_NON_NULL as a default argument, and that has to keep compiling and picking the first non-null value. Its constant keeps its name and type, and its branch only gets a new label.

For the merge I move the work into a small helper that takes the two typed actions. Each field becomes one conditional expression: take it from the second action if the first is null or lacks that field, otherwise from the first. With first holding label "Open" and a null action, and second holding label "X" and action f, the present lines give ("Open", f). The helper picks "Open" because first.label is set and f because first.action is null, so the result is the same.

The null rules need care here, because the second action may legitimately be null when the first is complete. Today second is only dereferenced when a field is missing from the first, and the conditional expressions preserve that, since only the chosen side is evaluated. If both are null, the present code throws a NullPointerException on second.label, and the helper does the same. I don't want to add a guard, since that would be a different behaviour and nobody is asking for it.

The weight lookup becomes a second helper that returns a plain float for one entry, with 0.0f when the entry is absent. The comparison then reads as Float.compare over two calls of it. Take a first entry with weight 2.0 and a second with none: today value2 is null, gets replaced by a boxed zero, and Float.compare(2.0f, 0.0f) returns 1. With the helper the second call returns 0.0f directly and the comparison is again 1. Swapping the entries gives -1 both ways, and two entries without a weight give 0.

Evaluation order stays sensible too: both arguments are still cast to SortEntry before either weight is read, and the first weight is still read before the second. The key is now fetched from SettingKeys once per entry instead of once for both, which only matters if that field could change in between, and it is probably a constant. Once the local configuration variable is gone, the SemanticsConfiguration import has no use left, so it goes as well.

I leave the default branch as a default. The field's comment says that any value outside the listed cases ends up there, and turning 9 into its own case with an exception for the rest would change what an unusual instance does. That may be worth discussing separately, but it doesn't belong in work whose promise is identical results. KIND_DEFAULT_TUPLE is therefore used at creation and mentioned in the comment above the branch, while the branch itself still catches everything else.

Several comments speak in digits and have to follow. The one on the kind field describes values 0 to 8, the Boolean branch says it is the same as kind 1, and the last branch says it handles kind 9. They would remain technically correct, but they would send the reader back to counting, which is what I am trying to end. The explanations of the merge and of the missing weight stay next to their case labels, since that is where somebody looking up an operator will read them.

A test should pin the numbers first: each public constant's kind, from 0 for LIST_CONCAT to 9 for DEFAULT_TUPLE. After that I would cover the two rewritten branches: a merge where the label and the action come from different sides, a merge with a null first action, a merge with a complete first and a null second, and weight comparisons with the entry missing on the left, on the right and on both sides. The remaining branches only change their labels, so one call through FIRST_NON_NULL and one through BOOLEAN_FIRST should be enough to show that the names are wired to the right cases.

@@ -10,8 +10,6 @@
 
 import androidx.compose.material3.SheetState;
 
-import androidx.compose.ui.semantics.SemanticsConfiguration;
-
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.runtime.Composer;
 
@@ -21,19 +19,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BinaryOperators extends Lambda implements Function2 {
-    public static final BinaryOperators LIST_CONCAT = new BinaryOperators(2, 0);
-    public static final BinaryOperators FLOAT_FIRST = new BinaryOperators(2, 1);
-    public static final BinaryOperators STRING_FIRST = new BinaryOperators(2, 2);
-    public static final BinaryOperators BOOLEAN_FIRST = new BinaryOperators(2, 3);
-    public static final BinaryOperators MERGE_PAIRS = new BinaryOperators(2, 4);
-    public static final BinaryOperators FIRST_NON_NULL = new BinaryOperators(2, 5);
-    public static final BinaryOperators COMPARE_FLOAT_FIELD = new BinaryOperators(2, 6);
-    public static final BinaryOperators PICK_STATE_A = new BinaryOperators(2, 7);
-    public static final BinaryOperators PICK_STATE_B = new BinaryOperators(2, 8);
-    public static final BinaryOperators DEFAULT_TUPLE = new BinaryOperators(2, 9);
+    // One kind per public constant below, under the same name. The values are visible through the
+    // public kind field, so they must not be renumbered.
+    private static final int KIND_LIST_CONCAT = 0;
+    private static final int KIND_FLOAT_FIRST = 1;
+    private static final int KIND_STRING_FIRST = 2;
+    private static final int KIND_BOOLEAN_FIRST = 3;
+    private static final int KIND_MERGE_PAIRS = 4;
+    private static final int KIND_FIRST_NON_NULL = 5;
+    private static final int KIND_COMPARE_FLOAT_FIELD = 6;
+    private static final int KIND_PICK_STATE_A = 7;
+    private static final int KIND_PICK_STATE_B = 8;
+    private static final int KIND_DEFAULT_TUPLE = 9;
+
+    public static final BinaryOperators LIST_CONCAT = new BinaryOperators(2, KIND_LIST_CONCAT);
+    public static final BinaryOperators FLOAT_FIRST = new BinaryOperators(2, KIND_FLOAT_FIRST);
+    public static final BinaryOperators STRING_FIRST = new BinaryOperators(2, KIND_STRING_FIRST);
+    public static final BinaryOperators BOOLEAN_FIRST = new BinaryOperators(2, KIND_BOOLEAN_FIRST);
+    public static final BinaryOperators MERGE_PAIRS = new BinaryOperators(2, KIND_MERGE_PAIRS);
+    public static final BinaryOperators FIRST_NON_NULL = new BinaryOperators(2, KIND_FIRST_NON_NULL);
+    public static final BinaryOperators COMPARE_FLOAT_FIELD = new BinaryOperators(2, KIND_COMPARE_FLOAT_FIELD);
+    public static final BinaryOperators PICK_STATE_A = new BinaryOperators(2, KIND_PICK_STATE_A);
+    public static final BinaryOperators PICK_STATE_B = new BinaryOperators(2, KIND_PICK_STATE_B);
+    public static final BinaryOperators DEFAULT_TUPLE = new BinaryOperators(2, KIND_DEFAULT_TUPLE);
     /**
-     * Selects the switch branch in invoke. Values 0 to 8 have their own cases; 9 and any other
-     * value fall to the default branch.
+     * Selects the switch branch in invoke, normally one of the KIND_ values above.
+     * KIND_DEFAULT_TUPLE and any value without its own case fall to the default branch.
      */
     public final int kind;
 
@@ -47,7 +58,7 @@
         switch (this.kind) {
             // Builds a new list, so neither input is changed. For example, [a, b] and [c] give [a,
             // b, c]. When the first list is null, the second is returned as the same object.
-            case 0: {
+            case KIND_LIST_CONCAT: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 if (list != null) {
@@ -59,19 +70,19 @@
             }
             // The second argument is cast and unboxed but its value is dropped, so it must be a
             // non-null Number; the result is always the first argument.
-            case 1: {
+            case KIND_FLOAT_FIRST: {
                 Float first = (Float) obj;
                 ((Number) obj2).floatValue();
                 return first;
             }
-            case 2: {
+            case KIND_STRING_FIRST: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 return first;
             }
-            // Same as kind 1, but for Boolean: the second argument must unbox, and the first is
-            // returned.
-            case 3: {
+            // Same as KIND_FLOAT_FIRST, but for Boolean: the second argument must unbox, and the
+            // first is returned.
+            case KIND_BOOLEAN_FIRST: {
                 Boolean first = (Boolean) obj;
                 ((Boolean) obj2).booleanValue();
                 return first;
@@ -80,44 +91,28 @@
             // field is null. For example, first (label "Open", action null) and second (label "X",
             // action f) give ("Open", f). The second must be non-null whenever the first lacks
             // either field.
-            case 4: {
-                AccessibilityAction first = (AccessibilityAction) obj;
-                AccessibilityAction second = (AccessibilityAction) obj2;
-                String label;
-                if (first == null || (label = first.label) == null) {
-                    label = second.label;
-                }
-                Function2 action;
-                if (first == null || (action = first.action) == null) {
-                    action = second.action;
-                }
-                return new AccessibilityAction(label, action);
-            }
-            case 5:
+            case KIND_MERGE_PAIRS:
+                return mergeActions((AccessibilityAction) obj, (AccessibilityAction) obj2);
+            case KIND_FIRST_NON_NULL:
                 return obj == null ? obj2 : obj;
             // A missing WEIGHT entry counts as 0. The result is Float.compare's sign, so weight
             // 2.0 against a missing weight yields a positive value.
-            case 6: {
+            case KIND_COMPARE_FLOAT_FIELD: {
                 SortEntry first = (SortEntry) obj;
                 SortEntry second = (SortEntry) obj2;
-                SemanticsConfiguration semanticsConfiguration = first.attributes;
-                AccessibilityKey accessibilityKey = SettingKeys.WEIGHT;
-                Object value = semanticsConfiguration.values.get(accessibilityKey);
-                float firstWeight = ((Number) (value == null ? Float.valueOf(0.0f) : value)).floatValue();
-                Object value2 = second.attributes.values.get(accessibilityKey);
-                return Float.compare(firstWeight, ((Number) (value2 == null ? Float.valueOf(0.0f) : value2)).floatValue());
+                return Float.compare(weightOf(first), weightOf(second));
             }
             // The Composer argument is cast but unused; the result is the value currently held in
             // the sheet state's holder.
-            case 7: {
+            case KIND_PICK_STATE_A: {
                 Composer scope = (Composer) obj;
                 return (Collapsible) ((SnapshotValue) ((SheetState) obj2).holder.stateValue).getValue();
             }
-            case 8: {
+            case KIND_PICK_STATE_B: {
                 Composer scope = (Composer) obj;
                 return (SwipeableValue) ((SnapshotValue) ((SwipeableState) obj2).holder.stateValue).getValue();
             }
-            // Also handles kind 9 and any unknown kind. It returns a three-element list in the
+            // KIND_DEFAULT_TUPLE and any unknown kind land here. Returns a three-element list in the
             // order hour, minute, is24Hour.
             default: {
                 Composer scope = (Composer) obj;
@@ -130,4 +125,16 @@
             }
         }
     }
+
+    // Reads second only for a field that first cannot supply.
+    private static AccessibilityAction mergeActions(AccessibilityAction first, AccessibilityAction second) {
+        String label = first == null || first.label == null ? second.label : first.label;
+        Function2 action = first == null || first.action == null ? second.action : first.action;
+        return new AccessibilityAction(label, action);
+    }
+
+    private static float weightOf(SortEntry entry) {
+        Object value = entry.attributes.values.get(SettingKeys.WEIGHT);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
 }
